The attribute keeps an ordered list of values, but apart from the first one they can only be read by copying the whole list into an array. Reading a value past the end of that array throws. Callers want to read any single value by position and know how many there are. An out-of-range position should give the same empty-string result getString already gives for an empty list.

Today getString returns the first value, or "" when the list is empty. The only other way to read values is getListOfString, which copies the whole Vector into a new String[]. A caller after the second value of a "string[]" attribute therefore builds an array, checks its length and indexes into it. If the length check is forgotten, a short list throws ArrayIndexOutOfBoundsException instead of falling back the way getString does. The class already promises order through isOrdered, so positional reading fits what it stores.

I will add getString(int index) and getValueCount next to getString. getString() will delegate to getString(0), so the empty-list fallback lives in one place and the two reads cannot drift apart. I considered making the positional read return null when out of range, to tell "missing" apart from a stored empty string. That would clash with getString's documented "" fallback, so I keep "". A caller that needs the distinction can compare against getValueCount. getListOfString stays as it is for callers that want everything at once. The header comment, which says typed reads see only the first value, gets a clause pointing at the new positional access.

Edge cases: negative indices and indices at or beyond size() both give "". A null stored through addValue or setValues comes back as null, matching how getString(0) already behaves. getValueCount counts duplicates and nulls, because the Vector keeps both. The interface does not need to change, since these are extra public methods on the class. The existing construction in SdkRtDeviceImpl, which assigns the new object to a DeliveryContextAttribute, keeps working unchanged.

For example, with values [a, b], getString(1) gives "b", getString(2) gives "", and getValueCount gives 2. Before this change, getListOfString()[2] throws. With an empty list, getString() gives "" both before and after. A test should pin exactly that, plus a negative index giving "" and a stored null coming back as null.

@@ -2,8 +2,8 @@
  * Holds one delivery context attribute in memory: an ordered list of string values plus the
  * metadata that names and types it, as created by SdkRtDeviceImpl for each override. It has no
  * stored identity, so version, id and XML output throw UnsupportedOperationException. The typed
- * reads look only at the first value. The type checks read the metadata's value type and return
- * false for enum types.
+ * reads look only at the first value; getString(int) and getValueCount give positional access to
+ * the rest. The type checks read the metadata's value type and return false for enum types.
  */
 package oracle.wireless.sdk.model;
 
@@ -131,8 +131,24 @@
 
   public String getString()
   {
-      // An empty list gives "" rather than null.
-      return (values.size() > 0) ? (String)values.get(0) : "";
+      return getString(0);
+  }
+
+  /**
+   * Returns the value at the given position. A position outside the list gives "" rather than
+   * null, so an empty list gives "" for position 0. A stored null is returned as null.
+   */
+  public String getString(int index)
+  {
+      return (index >= 0 && index < values.size()) ? (String)values.get(index) : "";
+  }
+
+  /**
+   * Number of values held, duplicates and nulls included.
+   */
+  public int getValueCount()
+  {
+    return values.size();
   }
 
   public boolean isBoolean()
